Another screen can open the group chat with a `gift_uid` argument, but it has no way to open the chat ready to address a particular member. The user has to find that person again before writing to them. Let the group chat accept an optional integer argument named `at_uid`. When it is positive, the chat opens with that member already mentioned in the input and the keyboard up. The mention should appear once per opening, not again whenever the view is rebuilt. Mentioning yourself, or a user whose info can't be loaded, should leave the input alone.

At the moment `onViewCreated` reads two integers from the fragment arguments, `group_id` and `gift_uid`, and passes the second to `initData`. Nothing else in the bundle is looked at there. If a caller supplies `group_id` 123 and `at_uid` 42, the chat for group 123 is set up with a `giftUid` of 0, and the value 42 is silently ignored. So the need is a missing entry option rather than a broken one.

The operation itself already exists, but only inside the handler for `onMsgResend`. That handler asks `UserCache` for the sender of the message, returns early if the sender is the current user, and otherwise calls `chatSendView.insertAt` with the uid and nickname. This is exactly what an opening mention needs, because an incoming uid carries no nickname and the name has to be looked up first. I want one implementation of those rules, so I move the lookup into a private `mentionUser` and let `onMsgResend` call it with `msg.send_uid`.

I consider asking callers to pass a nickname next to the uid, which would avoid the lookup. That gives two arguments that can disagree, and the name could be stale. The cache lookup is already the accepted route for a mention in this class, so a single uid is the smaller contract. I also prefer an argument to a public method on the fragment. `GroupChatActivity` creates the fragment through its empty constructor, and a method called straight after that would run before `chatSendView` is bound.

The two callers of `mentionUser` differ in one respect. Resending a message does not open the keyboard today, and that should stay so. Opening the chat to address someone should open it, since the user's next action is typing. I therefore give `mentionUser` an optional `onInserted` block that runs only after `insertAt`. `onMsgResend` passes nothing, while the new `checkAndMentionUser` passes a block that calls `KeyboardUtil.showKeyboardDelayed` with a 300 ms delay.

`checkAndMentionUser` follows the pattern of `checkAndSendGift`, which acts only when its uid is greater than 0. An `at_uid` of 0, a negative value or a missing argument therefore does nothing, and existing callers that never pass it get the same opening as before. With 42, and a current user whose uid is 7, the lookup runs, the mention for 42 goes into the input and the keyboard follows. With 7, the lookup succeeds but `mentionUser` returns before inserting, so neither the mention nor the keyboard appears.

The order in `onViewCreated` matters. `chatSendView` must be bound, so the call can't come before `initView`. I place it after `initData`, because `initData` probably restores the saved draft, and a mention inserted earlier could be overwritten by that text. Coming afterwards, the mention should join the draft instead of being lost. Where exactly `insertAt` puts the text relative to the cursor is the send view's business, and I leave that alone.

Fragment arguments outlive the view. When the view is destroyed and created again, `onViewCreated` reads the same bundle, so a plain read of `at_uid` would insert the mention a second time. The first mention has probably been saved with the draft by then, which would leave two of them in the input. I remove `at_uid` from `arguments` as soon as it is read, so a second pass gets the default of 0. `gift_uid` keeps its present handling, since changing when the gift panel opens is not part of this request.

The lookup reports through a callback, so its answer may arrive after the user has left the screen. Opening a keyboard at that point would put it over whatever is displayed next. The block in `checkAndMentionUser` therefore checks the fragment's `view` for null first. If the lookup fails, `onUserInfoFailed` stays empty as it is in the resend handler, and the input remains as it was.

The two arguments are independent, so a caller that passes both `gift_uid` and `at_uid` gets the gift handling and the mention. That combination makes little sense, and I don't add a precedence rule for it. Screens that want the new behaviour still have to put `at_uid` into the fragment's arguments, and whether `GroupChatActivity` forwards its extras unchanged has to be checked when the first one does so.

A test should pin down that an `at_uid` of 42 yields exactly one `insertAt` call, and that recreating the view does not add another. It should also cover 0, the current user's uid and a failed lookup, each with no insertion and no keyboard request. For `onMsgResend`, it should confirm that the sender is still mentioned, that the user's own message still adds no mention, and that the quote is saved in both cases without the keyboard being requested.

@@ -5,7 +5,8 @@
  * presenter. The presenter calls back through the FriendBottomState overrides to update the title,
  * family controls, notes, gift animations and unread counts. The order is onViewCreated (read
  * arguments, set groupId), then initView (bind views), then initData (wire the presenter and
- * listeners); onResume then refreshes the note, quick entries and background.
+ * listeners); onResume then refreshes the note, quick entries and background. An optional at_uid
+ * argument opens the chat with that user already mentioned in the input.
  */
 package com.talvavia.solsavio.module.chat.ui.group
 
@@ -381,6 +382,20 @@
 		}
 	}
 
+	/**
+	 * An at_uid of 0 (the argument default) or below mentions nobody. Once the @ is in the input,
+	 * the keyboard opens, unless the view was destroyed while the user info was loading.
+	 */
+	private fun checkAndMentionUser(atUid: Int) {
+		if (atUid > 0) {
+			mentionUser(atUid) {
+				if (view != null) {
+					KeyboardUtil.showKeyboardDelayed(chatSendView.inputEdit, 300)
+				}
+			}
+		}
+	}
+
 	private fun doQuoteMsg(msg: ChatMsg?) {
 		if (msg != null) {
 			chatSendView.quoteMsg(msg)
@@ -476,6 +491,24 @@
 		return false
 	}
 
+	/**
+	 * Inserts an @ for the user once the user info is available. The current user is never
+	 * mentioned, and a failed lookup leaves the input as it is; onInserted runs in neither case.
+	 */
+	private fun mentionUser(uid: Int, onInserted: (() -> Unit)? = null) {
+		UserCache.get().getCacheUser(uid, object : UserInfoCallback {
+			override fun onUserInfoSuccess(userInfo: User?) {
+				if (userInfo == null || userInfo.uid == UserManager.getUid()) {
+					return
+				}
+				chatSendView.insertAt(userInfo.uid, userInfo.nickname)
+				onInserted?.invoke()
+			}
+
+			override fun onUserInfoFailed(errorMsg: String?) {}
+		})
+	}
+
 	private fun jumpToGroupNote() {
 		// In chatType 4 the note opens as a dialog inside groupNoteLay, and the input panel is
 		// reset so it doesn't cover the dialog. Otherwise a separate note screen opens.
@@ -628,18 +661,7 @@
 			override fun onMsgResend(msg: ChatMsg?) {
 				if (msg != null) {
 					doQuoteMsg(msg)
-					UserCache.get().getCacheUser(msg.send_uid, object : UserInfoCallback {
-						override fun onUserInfoSuccess(userInfo: User?) {
-							if (userInfo != null) {
-								if (userInfo.uid == UserManager.getUid()) {
-									return
-								}
-								chatSendView.insertAt(userInfo.uid, userInfo.nickname)
-							}
-						}
-
-						override fun onUserInfoFailed(errorMsg: String?) {}
-					})
+					mentionUser(msg.send_uid)
 					ConversationManager.getInstance().saveQuote(groupId, msg.quoteId)
 				}
 			}
@@ -813,14 +835,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// A missing group_id or gift_uid argument becomes 0. The group id has to be set before
-		// initView, because the quick-entry visibility check uses it.
+		// A missing group_id, gift_uid or at_uid argument becomes 0. The group id has to be set
+		// before initView, because the quick-entry visibility check uses it.
 		val groupId = arguments?.getInt("group_id", 0) ?: 0
 		val giftUid = arguments?.getInt("gift_uid", 0) ?: 0
+		val atUid = arguments?.getInt("at_uid", 0) ?: 0
+		// The arguments outlive the view, so at_uid is used up here; otherwise a recreated view
+		// would insert the same mention again.
+		arguments?.remove("at_uid")
 		setGroupId(groupId)
 
 		initView(view)
 		initData(giftUid)
+		// Runs after initData, so the mention is added to the restored draft.
+		checkAndMentionUser(atUid)
 
 		EventBusHelper.register()
 	}
